The styles we inject into the comments page are one-way. Once the dark theme, the hidden-controls style or the custom thumbs-up icon has been applied, nothing here can take it back, so switching the app to a light theme while comments are open means reloading the whole page. Applying the same style twice also leaves two copies in the page.

Make it possible to undo each of these three styles on a loaded page, without disturbing the other two. Applying a style again should leave a single, current copy. Existing calls must keep working as they do now.

Each of the three styles goes through injectCss, which takes only a CSS string. The script it returns finds head, creates a fresh style element, fills it with the decoded text and appends it. The element gets a type and content but no id, class or other mark. Once the script has run, the page holds an anonymous style element that later code can't reliably point at.

That is the root of both halves of the request. Undoing the dark theme means finding the element that carried it, and nothing distinguishes it from the other injected styles or from whatever the page brings itself. And because createElement runs unconditionally, a second call can't notice the first, so it adds another element. A removal that dropped only one of those copies would leave the theme in force.

Take getDarkThemeInjection evaluated twice on one page. Under the present lines, head ends up with two style elements holding the same text, neither with an id. With the change, the first run creates an element with the id app-injected-dark-theme, and the second run finds that element, rewrites its content and leaves one. If the removal script then runs, head holds none, whereas today there is no script to run at that point.

So the identity has to come first. I give each style its own fixed element id and pass it to injectCss next to the CSS. The ids are private constants at the top of the object, because injecting and removing must agree on them exactly, and a typo in a repeated literal would make removal silently do nothing. The app-injected prefix makes a clash with an id of the page's own unlikely, though I can't rule it out from here.

In the injected script I look the element up by id and create it only when the lookup finds nothing. The lines after that stay as they are, including appendChild. Appending an element that is already in the document moves it rather than copying it, so a re-injected style still lands at the end of head, just as a newly created one does today. That keeps the cascade order the same: the style applied last still comes last. Filling the element in place without appending would have kept its old position, a subtle difference I would rather not introduce.

An obvious alternative is to inject a counter-style, such as a light theme that overrides the dark one. I don't want that. It would have to restate the page's own default colours, which belong to the comments widget and may change, and it would stack more elements with every toggle. For the icon it is worse still, since the override would need to restore a background and fill that the app never knew. Taking the element out lets the page's own rules apply again without knowing what they are.

Another option is a boolean on the existing functions, something like an enabled flag. It reads poorly at the call site, and for the icon it would demand the image data just to say that the icon should go. Separate functions are clearer: one counterpart per style, each taking no arguments, all resting on one private helper that needs only the id.

The helper pushes its work onto window.vfQ, as the injection does. This matters for ordering. If the app asks for the dark theme and then, before the widget is ready, asks for it to go, a removal that ran at once would find nothing and the queued injection would then apply the theme anyway. With both on the queue, they should run in the order they were pushed, and the last request wins. I am assuming the widget works the queue front to back, which is what a queue of callbacks like this probably does.

Removal has to tolerate absence. After a reload the document is new and the injected elements are gone, and the app may also ask to remove something it never applied. getElementById then gives null, so the script checks before calling remove and otherwise does nothing. An exception inside a queued callback could plausibly disturb later callbacks, so I don't want to leave that to chance.

The id goes into the script as plain text between double quotes, unlike the CSS, which is encoded to survive quotes and line breaks. That is fine for fixed constants made of letters and hyphens. Since the helpers accept any string, though, the comment on injectCss should state the restriction. The existing remark about the encoding still holds and stays with it.

For existing callers, getDarkThemeInjection, hideUiInjection and thumbsUpIconCss keep their names, parameters and return type. The text they return does change, because it now carries the lookup and the id, so anything comparing that text literally would notice; that seems improbable for a script meant to be evaluated. On a fresh page the visible effect is the same as now, and the only trace is the id attribute. Calling thumbsUpIconCss twice with different images used to leave both rules in head with the later one winning; now only the later one remains, which looks the same.

Tests can pin a good deal at the string level. The script from each injection should contain its own id, the matching removal script should contain the same id, and the three ids should differ. The removal scripts never touch Base64, so they can be checked in a plain unit test, while the injections use android.util.Base64 and will probably need an Android-backed test environment.

The behaviour itself is best checked in a WebView with a small page that drains vfQ: inject the dark theme twice and expect one element with that id; inject all three styles, remove the hidden-controls one and expect the other two to remain; run a removal on an untouched page and expect no error; push an injection followed by its removal before draining and expect nothing left in head. One more case is worth having: inject the dark theme, then the icon, then the dark theme again, and expect the dark theme last, since that guards the ordering I am deliberately keeping.

@@ -3,6 +3,12 @@
 import android.util.Base64
 
 object CommentsWebScripts {
+
+    // Element ids of the injected styles. A style is found by its id when it is injected again or
+    // removed, so every style needs an id of its own.
+    private const val DARK_THEME_STYLE_ID = "app-injected-dark-theme"
+    private const val HIDE_UI_STYLE_ID = "app-injected-hide-ui"
+    private const val THUMBS_UP_ICON_STYLE_ID = "app-injected-thumbs-up-icon"
 
     private fun darkThemeCss() =
         """body {
@@ -25,8 +31,17 @@
     display: none !important;
 }"""
 
-    // The payload is Base64-encoded so quotes and line breaks survive being embedded in the script.
-    private fun injectCss(cssString: String): String {
+    /**
+     * Puts the CSS into a style element with the given id at the end of head. If the page already
+     * has that element, it is refilled and moved instead of being added a second time.
+     *
+     * The payload is Base64-encoded so quotes and line breaks survive being embedded in the script.
+     * The id is embedded as it is, so it must not contain quotes, backslashes or line breaks.
+     */
+    private fun injectCss(
+        styleId: String,
+        cssString: String,
+    ): String {
         // NO_WRAP keeps the encoded text on one line, so it fits inside the double-quoted literal
         // that window.atob decodes.
         val base64 = Base64.encodeToString(
@@ -37,7 +52,11 @@
 window.vfQ = window.vfQ || [];
 window.vfQ.push(() => {
     var parent = document.getElementsByTagName('head').item(0);
-    var style = document.createElement('style');
+    var style = document.getElementById("$styleId");
+    if (!style) {
+        style = document.createElement('style');
+        style.id = "$styleId";
+    }
     style.type = 'text/css';
     style.innerHTML = window.atob("$base64");
     parent.appendChild(style);
@@ -65,8 +84,35 @@
 """.trimIndent()
     }
 
+    /**
+     * Takes out the style element that injectCss added under the same id. Does nothing if the page
+     * has no such element.
+     *
+     * The removal goes through the same queue as the injection, so a style that is still waiting to
+     * be injected is removed after it has been added, not before.
+     */
+    private fun removeCss(styleId: String): String =
+        """
+window.vfQ = window.vfQ || [];
+window.vfQ.push(() => {
+    var style = document.getElementById("$styleId");
+    if (style) {
+        style.remove();
+    }
+});
+        """.trimIndent()
+
     fun getDarkThemeInjection(): String =
-        injectCss(cssString = darkThemeCss())
+        injectCss(
+            styleId = DARK_THEME_STYLE_ID,
+            cssString = darkThemeCss(),
+        )
+
+    /**
+     * Undoes getDarkThemeInjection on a loaded page, which returns to its own colors.
+     */
+    fun removeDarkThemeInjection(): String =
+        removeCss(styleId = DARK_THEME_STYLE_ID)
 
     fun subscribeAuthEventsScript(): String =
         injectJs(
@@ -111,13 +157,23 @@
         """.trimIndent()
 
     fun hideUiInjection(): String =
-        injectCss(cssString = hideUiCss())
+        injectCss(
+            styleId = HIDE_UI_STYLE_ID,
+            cssString = hideUiCss(),
+        )
+
+    /**
+     * Undoes hideUiInjection on a loaded page, so the hidden controls show up again.
+     */
+    fun removeHideUiInjection(): String =
+        removeCss(styleId = HIDE_UI_STYLE_ID)
 
     /**
      * The argument is placed straight into a PNG data URL, so it must already be Base64 text.
      */
     fun thumbsUpIconCss(thumbsUpIconBase64: String): String =
         injectCss(
+            styleId = THUMBS_UP_ICON_STYLE_ID,
             cssString = """
 .vf-icon_chevron-up {
     background: url('data:image/png;base64,$thumbsUpIconBase64') no-repeat center center;
@@ -126,4 +182,10 @@
 }
         """.trimIndent(),
         )
+
+    /**
+     * Undoes thumbsUpIconCss on a loaded page, which returns to its own icon.
+     */
+    fun removeThumbsUpIconCss(): String =
+        removeCss(styleId = THUMBS_UP_ICON_STYLE_ID)
 }
